When a number is crunched or uncrunched, the app always plays the crunch sound and vibrates, even when the user has put the phone on silent or vibrate-only. That is intrusive in meetings and at night. The feedback should follow the phone's ringer mode: no feedback when silent, only vibration in vibrate mode, and sound plus vibration in normal mode.

Today PlayAndVibrate_Crunch does two things once a Context exists. It creates a MediaPlayer for R.raw.crunch and starts it, and it asks the Vibrator service for a 200 millisecond vibration. Nothing consults the device's ringer state. MediaPlayer.create plays on the media stream, which the ringer switch does not mute. So a phone in silent mode still makes the crunch sound whenever the SDK reports CrunchedPhoneNumber or UncrunchedPhoneNumber. The feedback is a notification-style cue, so it should obey the same switch the user uses for notifications.

I will read the ringer mode from AudioManager at the moment of each event and derive two decisions from it. Sound plays only when the mode is RINGER_MODE_NORMAL. Vibration happens whenever the mode is not RINGER_MODE_SILENT, which means normal and vibrate modes. Reading the mode per event, rather than caching it in Init, means a change of the switch takes effect on the very next crunch.

I considered two alternatives. One is switching the player to the notification stream with setAudioStreamType. That does not fit here, because MediaPlayer.create already returns a prepared player and the stream type has to be set before preparation. It would also not cover vibration. The other is an app-level on/off option. Nothing in this class has a place to store such a setting, and the system ringer already expresses what the user wants, so following it is the smaller and more natural step.

On edge cases: if getSystemService ever returns no AudioManager, I fall back to RINGER_MODE_NORMAL, which keeps today's behaviour exactly. The Init check stays as it is, so before Init there is still no feedback while events are still forwarded. The release-on-completion listener only matters when a player is created, so it moves inside the sound branch. The comment at the top of the method says listeners are notified after start() and vibrate() have been called. That is no longer always true, so it has to say "after whatever feedback the ringer mode allows has been started". The six forwarding paths in the callback do not change, and the public Init, Crunch_Activate and Crunch_Deactivate signatures stay the same.

Here is how each mode behaves. In silent mode a crunch currently plays the sound and vibrates for 200 ms; afterwards it does neither, and the event is still forwarded to CrunchesCallbacksUpdater. In vibrate mode it currently does both; afterwards it only vibrates for 200 ms. In normal mode both happen, as now. A test should stub the ringer mode for each of the three values and assert whether a player is started and whether vibrate(200) is called. It should also check that the updater is notified in every case.

@@ -9,6 +9,7 @@
 package com.melrador.logics.crunch;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Vibrator;
 
@@ -139,30 +140,43 @@
 	private static void PlayAndVibrate_Crunch()
 	{
 		// Runs on whatever thread delivered the SDK event, before the event is forwarded, so
-		// listeners are notified only after start() and vibrate() have been called.
+		// listeners are notified only after whatever feedback the ringer mode allows has started.
 		Logger.i(TAG, "PlayAndVibrate_Crunch Started");
 		
 		// Before Init there is no Context, so feedback is skipped while the event is still
 		// forwarded.
 		if (m_Context != null)
 		{
+			// Follow the phone's ringer mode: silent gives no feedback, vibrate gives only the
+			// vibration, and normal gives both the sound and the vibration.
+			AudioManager audioManager = (AudioManager)m_Context.getSystemService(Context.AUDIO_SERVICE);
+			int ringerMode = (audioManager != null) ? audioManager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+			boolean playSound = (ringerMode == AudioManager.RINGER_MODE_NORMAL);
+			boolean vibrate = (ringerMode != AudioManager.RINGER_MODE_SILENT);
+			
 			// -- play sound --
-			MediaPlayer mediaPlayer = MediaPlayer.create(m_Context, R.raw.crunch);
-			// Each event creates its own player and releases it when playback completes, so
-			// overlapping crunches each play in full and no player is kept afterward.
-			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+			if (playSound)
 			{
-				public void onCompletion(MediaPlayer mp)
+				MediaPlayer mediaPlayer = MediaPlayer.create(m_Context, R.raw.crunch);
+				// Each event creates its own player and releases it when playback completes, so
+				// overlapping crunches each play in full and no player is kept afterward.
+				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
 				{
-					mp.release();
-				}
-			});
-			mediaPlayer.start();
+					public void onCompletion(MediaPlayer mp)
+					{
+						mp.release();
+					}
+				});
+				mediaPlayer.start();
+			}
 			
 			// -- vibrate --
-			Vibrator v = (Vibrator)m_Context.getSystemService(Context.VIBRATOR_SERVICE);
-			// Vibrates for 200 milliseconds; the app needs the VIBRATE permission for this call.
-			v.vibrate(200);
+			if (vibrate)
+			{
+				Vibrator v = (Vibrator)m_Context.getSystemService(Context.VIBRATOR_SERVICE);
+				// Vibrates for 200 milliseconds; the app needs the VIBRATE permission for this call.
+				v.vibrate(200);
+			}
 		}
 		
 		Logger.i(TAG, "PlayAndVibrate_Crunch Finished");
